The dispatcher tests cover a few points but leave gaps. Only the first cup of a pitcher is timed, so nothing shows that every cup takes the same serving time and stock. Nothing checks that a stand with an empty line stays idle and still serves a late arrival. Ice is only tested with 3 cubes left, never running out partway through a second pitcher. Some checks are loose: the ice machine case only asks that "some" cups were sold. I want these behaviours pinned down exactly, so a regression in serving or stock use is caught.

The test class drives the stand's Dispatcher directly. The first test serves one customer and times it with run(1), which returns 20. Then it loops blindly until the dispatcher reaches state 2. Only cup one of the fourteen in a pitcher is ever timed or stock-checked. If serving time or per-cup stock use drifted for later cups, these tests would still pass. So I want a test that serves a whole pitcher customer by customer and checks each step.

To keep that test readable I add a small helper, serveNext, next to run. It calls dispatcher.update() once, asserts that the dispatcher is now in state 1, and returns run(1). The first test already relies on this: one update from state 0 puts line[0] into state 3 and counts the sale, and run(1) then counts 20 ticks. The helper just names that pattern so a loop can use it.

The new pitcher test queues 15 walkers and serves 14 of them in a loop. For each index i it checks:
- line[i] is still in state 2 before its turn;
- serveNext returns 20;
- the walker ends in state 1;
- cupsSold is i + 1;
- cups stock is 50 − (i + 1) and ice is 50 − 3(i + 1).

For example, after the third customer (i = 2), cupsSold is 3, cups are 47 and ice is 41. After the last, ice is 8, still enough for more cups, so ice never interferes. I check dispatcher.remaining as 13 − i only while i < 13. What happens to remaining on the last cup depends on when the next brew resets it, and the present tests never pin that down. After the loop, the fifteenth walker must still be in state 2 and the queue must hold exactly one customer.

I deliberately do not assert brewing in that test. The first test already times brewing with a customer left in line. With an empty line the dispatcher may or may not brew eagerly, and the current tests give no evidence either way.

The idle test covers a gap: none of the tests says what the dispatcher does with nobody in line. After reset, the ice test shows the dispatcher starts in state 0, because run(0) there is followed by a sale. With an empty queue I expect it to stay in state 0, so run(0) reaches its cap of 10000 updates. After that, cupsSold and lostSales should be 0, remaining 14, and ice and cups both 50. Then one walker joins the line, and a single update must serve it at once: walker state 3, cupsSold 1. This guards against an idle dispatcher that wanders into a closed state or loses stock while waiting.

The ice-shortage test uses stock I can compute from what the tests already establish. The small packs give 50 ice at 3 per cup, so 16 cups fit and 2 cubes are left over. There are 12 lemons: reset brews the first pitcher with 6, and the second brew takes the other 6, so lemons are not the limit at cup 16. Sugar is 5 after reset, enough for the second brew's 3.

So I queue 18 walkers and update until the queue is empty, with a safety cap of 100000 updates. The expected end state:
- 16 cups sold;
- ice stock 2;
- 2 lost sales, both counted in lostByLocation[0];
- walkers 16 and 17 in state 1, the state the lemon test gives turned-away customers;
- lemons at 0, because the second pitcher was brewed;
- remaining 12, two cups poured from that pitcher.

I stop on an empty queue rather than on a state number because the tests never say which state an out-of-ice stand ends in. The queue emptying is the observable fact the existing ice test already uses. The loop cannot stop early: while customer 16 is served, customers 17 and 18 are still waiting. They are only turned away once the ice left is below one cup's worth.

I also sharpen the existing tests without loosening anything.

In the first test, after the first update I add a check that line[1] is still in state 2. That shows serving one customer leaves the rest of the line waiting.

In the out-of-lemons test, the existing check is that line[16] ends in state 1. I extend it so walkers 14 and 15 end in state 1 too, and walker 13, the last one served, also ends in state 1. Lemons must still be 5: the stand can't brew with fewer than 6, so it must not touch them.

In the out-of-ice test, I capture the line so I can check line[1].state is 1 after being turned away. I also check the stock left by the single sale: 0 ice and 49 cups. The local variable named line shadows nothing that matters, because the existing tests already write Walker[] line = line( 15 ) and Java keeps methods and variables apart.

The ice machine case ends with assertTrue(game.cupsSold > 0). That is looser than it needs to be. Only one walker is queued in that part, so at most one cup can be sold, and the comment says the machine makes exactly enough for one cup within 15 ticks. I replace it with assertEquals(1, game.cupsSold), which passes only when exactly one cup is sold, a narrower set of cases than the old check allowed. I keep the lostSales check as it is.

I also update the header comment to mention the new helper and what it is for, since it is the only place that explains the helpers.

Everything the new tests call already exists in this class's usage:
- increaseOrder, buyStock, reset, getStock, adjustStock and advance;
- unlocked, cupsSold, lostSales and lostByLocation;
- dispatcher.state, remaining, queue, update and addCustomer;
- the Walker constructor and its state field.

No new imports are needed. assertEquals, assertTrue and the JUnit annotations come from the static and regular imports already there. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -2,7 +2,8 @@
  * Drives the stand's Dispatcher directly on a GameState, without a screen or a timer. Before each
  * test, one smallest pack of each supply is bought. line() then queues walkers with patience 1000
  * and a wish of 100. run(state) counts the updates the dispatcher spends in one state, which
- * exposes the serving and brewing times that reset derives from the equipment.
+ * exposes the serving and brewing times that reset derives from the equipment. serveNext() starts
+ * serving the next customer in line and returns run(1), so a test can time each cup of a pitcher.
  */
 package unnamed;
 
@@ -52,6 +53,32 @@
 		return ticks;
 	}
 
+	/** Starts serving the next customer in line, and returns the updates the serving takes. */
+	private int serveNext()
+	{
+		game.dispatcher.update();
+		assertEquals( 1, game.dispatcher.state );
+		return run( 1 );
+	}
+
+	@Test
+	public void anEmptyLineLeavesTheStandIdle()
+	{
+		game.reset();
+		// With nobody in line, the dispatcher stays in state 0 until run gives up.
+		assertEquals( 10000, run( 0 ) );
+		assertEquals( 0, game.cupsSold );
+		assertEquals( 0, game.lostSales );
+		assertEquals( 14, game.dispatcher.remaining );
+		assertEquals( 50, game.getStock( 1 ) );
+		assertEquals( 50, game.getStock( 3 ) );
+		// A customer who arrives later is still served at once.
+		Walker[] line = line( 1 );
+		game.dispatcher.update();
+		assertEquals( 3, line[ 0 ].state );
+		assertEquals( 1, game.cupsSold );
+	}
+
 	@Test
 	public void servesTheLineOneByOneThenBrewsANewPitcher()
 	{
@@ -63,6 +90,8 @@
 		Walker[] line = line( 15 );
 		game.dispatcher.update();
 		assertEquals( 3, line[ 0 ].state );
+		// The rest of the line keeps waiting while the first customer is served.
+		assertEquals( 2, line[ 1 ].state );
 		assertEquals( 1, game.cupsSold );
 		// Serving takes serviceTime, which is 20 ticks without the cash register.
 		assertEquals( 20, run( 1 ) );
@@ -86,6 +115,28 @@
 	}
 
 	@Test
+	public void everyCupOfAPitcherTakesTheSameServingTimeAndStock()
+	{
+		game.reset();
+		Walker[] line = line( 15 );
+		for ( int i = 0; i < 14; i++ )
+		{
+			assertEquals( 2, line[ i ].state );
+			assertEquals( 20, serveNext() );
+			assertEquals( 1, line[ i ].state );
+			assertEquals( i + 1, game.cupsSold );
+			// Each sale takes one cup and 3 ice.
+			assertEquals( 50 - ( i + 1 ), game.getStock( 3 ) );
+			assertEquals( 50 - 3 * ( i + 1 ), game.getStock( 1 ) );
+			if ( i < 13 )
+				assertEquals( 13 - i, game.dispatcher.remaining );
+		}
+		// The fifteenth customer is past the first pitcher and still waits.
+		assertEquals( 2, line[ 14 ].state );
+		assertEquals( 1, game.dispatcher.queue.size() );
+	}
+
+	@Test
 	public void equipmentServesAndBrewsFaster()
 	{
 		game.unlocked[ 0 ] = game.unlocked[ 2 ] = game.unlocked[ 3 ] = true;
@@ -116,6 +167,12 @@
 		assertEquals( 3, game.lostByLocation[ 0 ] );
 		assertTrue( game.dispatcher.queue.isEmpty() );
 		assertEquals( 1, line[ 16 ].state );
+		assertEquals( 1, line[ 15 ].state );
+		assertEquals( 1, line[ 14 ].state );
+		// The last customer served is done too.
+		assertEquals( 1, line[ 13 ].state );
+		// No pitcher was started, so the 5 lemons are left untouched.
+		assertEquals( 5, game.getStock( 0 ) );
 	}
 
 	@Test
@@ -124,12 +181,16 @@
 		game.reset();
 		// 3 ice remain, enough for one cup at 3 ice a cup.
 		game.adjustStock( 1, 47 );
-		line( 2 );
+		Walker[] line = line( 2 );
 		run( 0 );
 		run( 1 );
 		assertEquals( 1, game.cupsSold );
 		assertEquals( 1, game.lostSales );
 		assertTrue( game.dispatcher.queue.isEmpty() );
+		assertEquals( 1, line[ 1 ].state );
+		// The one sale used the last 3 ice and one cup.
+		assertEquals( 0, game.getStock( 1 ) );
+		assertEquals( 49, game.getStock( 3 ) );
 		game.unlocked[ 1 ] = true;
 		// reset doesn't restock, so the day starts with no ice.
 		game.reset();
@@ -141,6 +202,31 @@
 		// is 3 ice, enough for one cup.
 		game.advance( 15 * 50 );
 		assertEquals( 0, game.lostSales );
-		assertTrue( game.cupsSold > 0 );
+		// Only one customer waited, so exactly one cup is sold.
+		assertEquals( 1, game.cupsSold );
+	}
+
+	@Test
+	public void iceRunsOutBeforeTheSecondPitcherIsEmpty()
+	{
+		game.reset();
+		// 50 ice at 3 a cup is enough for 16 cups: the 14 of the first pitcher and 2 of the second.
+		Walker[] line = line( 18 );
+		int ticks = 0;
+		while ( !game.dispatcher.queue.isEmpty() && ticks < 100000 )
+		{
+			game.dispatcher.update();
+			ticks++;
+		}
+		assertEquals( 16, game.cupsSold );
+		assertEquals( 2, game.getStock( 1 ) );
+		// The last 2 customers are turned away and counted for location 0.
+		assertEquals( 2, game.lostSales );
+		assertEquals( 2, game.lostByLocation[ 0 ] );
+		assertEquals( 1, line[ 16 ].state );
+		assertEquals( 1, line[ 17 ].state );
+		// The second pitcher was brewed with the other 6 lemons, and 2 of its cups are poured.
+		assertEquals( 0, game.getStock( 0 ) );
+		assertEquals( 12, game.dispatcher.remaining );
 	}
 }
